When the connection switch fails, the user is never told why. If the server cannot be opened or closed, or the preference cannot be saved, the reason goes only to the log. After a failed open, the switch simply springs back to off.

The panel should say in words, next to the switch, which part did not work and the reason for it. It should distinguish a connection that did not change from one that changed without its preference being saved. The explanation must not linger once the user tries the switch or the Connect button again.

In `cambiar`, a single `runCatching` covers four operations: installing the catalog, opening or closing `Servidor`, and saving the preference. Its `onFailure` passes the exception to `registrarError` and does nothing else with it. The comment above it says as much: any exception is logged and swallowed. The method then carries on to the registration and to `refrescar`, just as it does after a success.

The result is a control that appears to ignore the user. The KDoc on `interruptor` says that `refrescar` overwrites the checked state from `Servidor.abierto`, so a failed open makes the switch spring back to off. That is the honest state, but it explains nothing. The cause, which may be something the user can fix, is known at that moment and goes only to the log.

The failed save is subtler. The preference is written last, so an exception there arrives after the server has already opened or closed. The switch then agrees with what the user asked for and everything looks fine, although the choice has not been stored. A single text such as "could not open" would be wrong here, because the connection did open. The message therefore has to depend on the real state of the server and not only on the requested one.

I compare `encender` with `Servidor.abierto` inside the failure handler, which gives four cases. If the user asked for on and the server is closed, the connection could not be turned on. If the user asked for off and the server is open, it could not be turned off. When the two agree, the text says that the connection is on or off but that the preference was not saved. That last statement holds whichever step threw: the save is the final step in the block, so an exception from any earlier step means it was never reached.

I considered tagging each step with its own `runCatching` to name the exact operation. That would need extra control flow to keep the current rule that a failed step prevents the later ones. What the user needs to know is whether the connection changed and whether the choice will be remembered, and the state comparison answers both. The exception's own message supplies the detail.

For the display I add a separate paragraph, `avisoInterruptor`, directly under the switch and in `Tema.ERROR`. I could reuse `detalle`, but `cambiar` ends by calling `refrescar`, which probably rewrites that text, so the failure would have to be remembered and merged there. `resultado` does not suit either, because it already carries the outcome of the Connect and Restart buttons. A paragraph of its own needs no stored state, and it sits beside the control it explains. I fill it with `conValores` and a `%s` template, so the reason travels as a value and not as part of the sentence.

Some exceptions carry no message. `pulsarReiniciar` already deals with that by falling back to a text that includes the exception's class name. I move that expression into `motivoDe` and use it in both places, so the restart texts stay exactly as they are and the two paths cannot drift apart.

Take an exception whose message is "Address already in use", thrown while opening. Under the present lines it is logged, and the switch returns to off with no reason beside it. Under the new lines the same logging happens, and the paragraph reads "No se pudo encender la conexión: Address already in use". Now take an `IOException` without a message, thrown while saving after a successful open. Today nothing on the panel mentions it. With the change the paragraph reads "La conexión está encendida, pero la preferencia no quedó guardada: el sistema no indicó el motivo (IOException)".

An error text that outlives its cause would be its own kind of wrong message, so I clear it in two places. `cambiar` empties it before anything else, which also covers the early return taken when the feature is not allowed; the comment there has to mention this. `pulsarConectar` empties it too, because Connect is a new attempt with its own result text, and it probably affects the same connection. The feature check itself and the registration after turning on stay as they are, even when opening fails. I also write the notice inside `onFailure`, so it is already in place before the registration runs.

A test should pin the four combinations of requested and actual state, each with its own sentence. It should also check that an exception without a message yields its class name, and that a successful second attempt leaves the paragraph empty. `Servidor` and `Preferencias` are called directly here, so forcing those failures probably needs some preparation around them. On the calling side nothing changes: `ModuloHerramientas` builds the panel with `PanelConexionClaude()`, and the constructor still takes no arguments.

@@ -50,6 +50,11 @@
      * spring back to off.
      */
     private val interruptor = Interruptor("Activar la conexión con Claude")
+    /**
+     * This says why the last use of the switch failed, and it is empty otherwise. Only
+     * avisarDelFallo fills it; cambiar and pulsarConectar clear it when a new attempt starts.
+     */
+    private val avisoInterruptor = Parrafo("")
     private val estado = Etiqueta(" ")
     private val detalle = Parrafo("")
     private val enClaude = Etiqueta(" ")
@@ -118,6 +123,9 @@
         // the requested state.
         interruptor.addActionListener { cambiar(interruptor.isSelected) }
         pila.add(interruptor)
+        avisoInterruptor.alignmentX = 0f
+        avisoInterruptor.foreground = Tema.ERROR
+        pila.add(avisoInterruptor)
         pila.add(Box.createVerticalStrut(10))
 
         estado.font = estado.font.deriveFont(Font.BOLD, 13f)
@@ -147,9 +155,12 @@
     }
 
     private fun cambiar(encender: Boolean) {
+        // A new attempt makes the previous failure obsolete, whatever happens next.
+        avisoInterruptor.text = ""
         if (encender) {
             // Only turning on is gated here. A non-null message means the feature is not allowed,
-            // and the return also skips refrescar, so only detalle changes.
+            // and the return also skips refrescar, so apart from the cleared notice only detalle
+            // changes.
             Funciones.mensajeSiNoSePuede(Funcion.AUTOMATIZACION)?.let {
                 // Se deja apagado y se explica.
                 interruptor.isSelected = false
@@ -157,21 +168,51 @@
                 return
             }
         }
-        // Any exception from installing, opening, closing or saving is logged and swallowed.
-        // Because the preference is saved last, it is written only when the earlier steps
-        // succeeded.
+        // Any exception from installing, opening, closing or saving is logged and explained under
+        // the switch. Because the preference is saved last, it is written only when the earlier
+        // steps succeeded.
         runCatching {
             // El catálogo de órdenes se instala al activar.
             if (encender) Catalogo.instalar()
             if (encender) Servidor.abrir() else Servidor.cerrar()
             Preferencias.guardarConexionClaude(encender)
-        }.onFailure { registrarError("No se pudo ${if (encender) "abrir" else "cerrar"} la conexion", it) }
+        }.onFailure {
+            registrarError("No se pudo ${if (encender) "abrir" else "cerrar"} la conexion", it)
+            avisarDelFallo(encender, motivoDe(it))
+        }
         // Al activar se vuelve a apuntar en Claude cada vez.
         if (encender) problemaDelRegistro = RegistroEnClaude.apuntarse()
         refrescar()
     }
 
+    /**
+     * Explains under the switch why cambiar did not finish.
+     *
+     * The exception can come before or after the server changed, so the text depends on the
+     * server's real state and not only on what was asked for. When both agree, what is missing is
+     * the preference, because it is saved last.
+     */
+    private fun avisarDelFallo(encender: Boolean, motivo: String) {
+        val abierto = Servidor.abierto
+        when {
+            encender && !abierto ->
+                avisoInterruptor.conValores("No se pudo encender la conexión: %s", motivo)
+            !encender && abierto ->
+                avisoInterruptor.conValores("No se pudo apagar la conexión: %s", motivo)
+            abierto ->
+                avisoInterruptor.conValores("La conexión está encendida, pero la preferencia no quedó guardada: %s", motivo)
+            else ->
+                avisoInterruptor.conValores("La conexión está apagada, pero la preferencia no quedó guardada: %s", motivo)
+        }
+    }
+
+    /** The exception's message, or a fallback that names its class when it has none. */
+    private fun motivoDe(fallo: Throwable): String =
+        fallo.message ?: "el sistema no indicó el motivo (${fallo.javaClass.simpleName})"
+
     private fun pulsarConectar() {
+        // Connecting is a new attempt with its own result, so an old switch failure goes away.
+        avisoInterruptor.text = ""
         val r = ConexionConClaude.conectar()
         problemaDelRegistro = r.problema
         // Visibility follows hayQueReiniciar on its own, even when a problem is also reported.
@@ -214,9 +255,7 @@
             // A thrown exception becomes its message, or a fallback that names the exception
             // class. So problema is null only when reiniciar itself returned null.
             val problema = runCatching { LanzadorDeClaude.reiniciar() }
-                .getOrElse {
-                    it.message ?: "el sistema no indicó el motivo (${it.javaClass.simpleName})"
-                }
+                .getOrElse { motivoDe(it) }
             // Swing components are touched only on the event thread, hence invokeLater.
             SwingUtilities.invokeLater {
                 reiniciarClaude.isEnabled = true
